The area statistics adapter binds the amount and percentage views in three places that almost mirror each other. Types 0 and 1 repeat the same head-count-or-takings block word for word, and type 2 repeats the takings half again with a different percentage field. Any change to how a figure or unit is shown must be made two or three times, and it is easy to miss one. The amount, unit and percentage rules should each live in one place. What each row shows for every intent type and showType must stay exactly as it is.

Today `convert` handles intent types 0 and 1 with identical `if (showType == 1) { ... } else { ... }` blocks. The only difference between the two cases is the name label. The head-count half sets `itemNum` from `getOrderNum()` through `NumberFormatUtils.getInt`, sets `itemUnit` from `getPer()`, clears `tvNumUnit` and puts the percent sign in `tvPercentUnit`. The takings half uses `getPrice(getConsume())`, `getMoneyPer()` and the yuan string. Case 2 repeats the takings half, except that its percentage comes from `getPer()` rather than `getMoneyPer()`. So one rule is written out three times, and the copies already differ in their comments: only case 0 explains why the unit is cleared.

The fix is to give each rule a single home. I want one private method that binds head count and one that binds takings. The takings method needs a boolean that decides whether the percentage comes from `getMoneyPer()` or `getPer()`, because that is the only way case 2 differs from the takings half of types 0 and 1. A third small method holds the `showType == 1` test and chooses between the two, so cases 0 and 1 each reduce to setting the name plus one call. Case 2 calls the takings method directly with the per flag. Its comment stays beside that call, since ignoring showType is still a choice specific to that case.

I considered hoisting `tvPercentUnit.setText(R.string.label_percent_sign)` above the switch, since every branch sets it. That would change the behaviour for intent types outside 0–2. For those types the percent-sign view is left alone today, and `itemUnit` keeps its first text, which already carries the sign. Setting it up front would show the sign twice. The sign assignment therefore stays inside the helpers, so only the three handled types touch it.

I also considered passing the chosen percentage value into the takings method instead of a flag. I do not know the declared types of `getPer()` and `getMoneyPer()`, and probably neither does `Utils.decimalFormat`'s overload set from the caller's point of view. Choosing between them with a conditional expression could fail to compile or pick a different overload if the two types differ. An explicit if/else inside the method calls `Utils.decimalFormat` exactly as the current lines do, so the overload resolution stays the same.

The helpers take the four TextViews that `convert` has already looked up, rather than calling `helper.getView` again. The lookups stay in one place and no work is repeated per row. `itemName`, the icon colour, the image visibility and the initial percentage text with its sign remain in `convert` as they are.

Nothing a caller sees changes. `getShowType` and `setShowType` are untouched. The activity reads the value and sets it to 1 or 2, and both values still reach the same branches: 1 gives head count and 2 gives takings with the money percentage. The "any showType other than 1" comment moves onto the method that holds the test, and it stays true there.

Take an item with intent type 1, area id "A", order count 12 and per 30 while showType is 1. Both before and after, the name reads "A" followed by the per-table string, the amount shows `getInt(12)`, the unit view is empty, and the percentage shows `decimalFormat(30)` with a separate "%" view. Now take an item with intent type 2, consume 88.5, per 40 and moneyPer 55 while showType is 1. Both before and after, the image is gone, the amount shows `getPrice(88.5)` with the yuan unit, and the percentage shows `decimalFormat(40)`, not 55. Type 2 still ignores showType and still uses per.

A test should bind one row of each intent type under showType 1 and 2. It should assert the amount text, the unit text and which of per or moneyPer feeds the percentage. It should also check that a type outside 0–2 keeps the signed percentage and leaves the unit views untouched.

@@ -52,50 +52,62 @@
         switch (item.getIntenttype()) {
             case 0:
                 itemName.setText(item.getAreaName());// 区域名称
-                // Any showType other than 1 shows takings and the money percentage.
-                if (showType == 1) {
-                    itemNum.setText(NumberFormatUtils.getInt(item.getOrderNum()));// 就餐人次
-                    itemUnit.setText(Utils.decimalFormat(item.getPer()));
-                    // Head counts have no unit, so the unit view is cleared in case a recycled row
-                    // showed yuan.
-                    tvNumUnit.setText("");
-                    tvPercentUnit.setText(R.string.label_percent_sign);
-                } else {
-                    itemNum.setText(NumberFormatUtils.getPrice(item.getConsume()));// 就餐实收
-                    itemUnit.setText(Utils.decimalFormat(item.getMoneyPer()));
-                    tvNumUnit.setText(R.string.turnover_yuan);
-                    tvPercentUnit.setText(R.string.label_percent_sign);
-                }
+                bindByShowType(itemNum, itemUnit, tvNumUnit, tvPercentUnit, item);
                 break;
             case 1:
                 // Type 1 labels the row with the area id followed by the per-table string, with
                 // the id passed through valueOfNoNull.
                 itemName.setText(String.format("%s%s", TextUtils.valueOfNoNull(item.getAreaId()),
                         mContext.getString(R.string.statistics_persontable)));// 区域类型
-                if (showType == 1) {
-                    itemNum.setText(NumberFormatUtils.getInt(item.getOrderNum()));// 就餐人次
-                    itemUnit.setText(Utils.decimalFormat(item.getPer()));
-                    tvNumUnit.setText("");
-                    tvPercentUnit.setText(R.string.label_percent_sign);
-                } else {
-                    itemNum.setText(NumberFormatUtils.getPrice(item.getConsume()));// 就餐实收
-                    itemUnit.setText(Utils.decimalFormat(item.getMoneyPer()));
-                    tvNumUnit.setText(R.string.turnover_yuan);
-                    tvPercentUnit.setText(R.string.label_percent_sign);
-                }
+                bindByShowType(itemNum, itemUnit, tvNumUnit, tvPercentUnit, item);
                 break;
             case 2:
                 // Only type 2 hides the image; types 0 and 1 leave its visibility unchanged.
                 itemImageView.setVisibility(View.GONE);
                 itemName.setText(item.getAreaName());// 区域名称
-                itemNum.setText(NumberFormatUtils.getPrice(item.getConsume()));// 就餐实收
-                tvNumUnit.setText(R.string.turnover_yuan);
                 // Type 2 pairs the takings amount with per rather than moneyPer and ignores
                 // showType.
-                itemUnit.setText(Utils.decimalFormat(item.getPer()));
-                tvPercentUnit.setText(R.string.label_percent_sign);
+                bindTakings(itemNum, itemUnit, tvNumUnit, tvPercentUnit, item, false);
                 break;
         }
+    }
+
+    /**
+     * Binds the figures for types 0 and 1. Any showType other than 1 shows takings and the money
+     * percentage.
+     */
+    private void bindByShowType(TextView itemNum, TextView itemUnit, TextView tvNumUnit,
+                                TextView tvPercentUnit, Statistics item) {
+        if (showType == 1) {
+            bindHeadCount(itemNum, itemUnit, tvNumUnit, tvPercentUnit, item);
+        } else {
+            bindTakings(itemNum, itemUnit, tvNumUnit, tvPercentUnit, item, true);
+        }
+    }
+
+    private void bindHeadCount(TextView itemNum, TextView itemUnit, TextView tvNumUnit,
+                               TextView tvPercentUnit, Statistics item) {
+        itemNum.setText(NumberFormatUtils.getInt(item.getOrderNum()));// 就餐人次
+        itemUnit.setText(Utils.decimalFormat(item.getPer()));
+        // Head counts have no unit, so the unit view is cleared in case a recycled row showed
+        // yuan.
+        tvNumUnit.setText("");
+        tvPercentUnit.setText(R.string.label_percent_sign);
+    }
+
+    /**
+     * Binds takings with the yuan unit; useMoneyPer picks moneyPer over per for the percentage.
+     */
+    private void bindTakings(TextView itemNum, TextView itemUnit, TextView tvNumUnit,
+                             TextView tvPercentUnit, Statistics item, boolean useMoneyPer) {
+        itemNum.setText(NumberFormatUtils.getPrice(item.getConsume()));// 就餐实收
+        if (useMoneyPer) {
+            itemUnit.setText(Utils.decimalFormat(item.getMoneyPer()));
+        } else {
+            itemUnit.setText(Utils.decimalFormat(item.getPer()));
+        }
+        tvNumUnit.setText(R.string.turnover_yuan);
+        tvPercentUnit.setText(R.string.label_percent_sign);
     }
 
     public int getShowType() {
